A created-clip reply carries an optional offset and an optional completion flag, but it says nothing about what they mean together. Code that wants to continue an upload has to decide for itself what a missing offset stands for, whether the flag outranks it, and how much of the clip is still to send. Let the reply answer these questions itself: how far the upload stands, where sending starts, how many bytes of a clip of known size are left, and what whole percentage is stored. Document both fields too. Existing fields, construction and comparison must keep working as they do.

The reply holds offset as a Long and complete as a Boolean, and the constructor stores both exactly as given. Either can be null. Nothing on the class combines them, so anyone holding a reply gets two raw optional values and has to supply the rules. The only comment near these fields talks about how hashCode treats nulls, which tells a reader nothing about what an offset is or what a missing flag means.

The upload result handler already does part of this by hand: it copies offset into a local and compares complete with Boolean.TRUE. That comparison settles one rule for me, namely that null and false both count as not complete. The callback dispatcher also passes a value called size in the offset position along with the flag, so a finished clip probably arrives with its offset equal to its full length. I read the offset as a count of leading bytes already stored, which fits both uses, though the server's contract should still be checked for that reading.

I want the rules next to the data they interpret. A helper in the handler would serve only that one caller, and turning the null offset into 0 in the constructor would lose the difference between a reply with no offset and one with offset 0. That difference matters to equality, since the fields are compared as they stand, and the handler reads the raw field. So the fields and the constructor stay as they are, and the answers are computed on request from the stored values.

The first answer is startOffset, a plain long: 0 when the offset is null, otherwise the offset itself, with negative values raised to 0 because no upload can start before its first byte. On top of it sits stage, which returns one of three values. COMPLETE comes first and depends only on the flag, so a finished clip is finished even when its offset is absent. Otherwise a start position above 0 means PARTIAL, and anything else means FRESH. I prefer an enum to a pair of booleans because two booleans would allow a fourth combination that has no sensible meaning.

Two further methods need the clip size, which the reply does not carry, so the caller passes it in. bytesLeft returns 0 for a complete clip and otherwise the size minus the start position, never below 0. percentStored returns 100 for a complete clip, 0 when the size is 0 or less, and otherwise the share already stored, cut down to a whole number. The multiplication runs in double arithmetic, so a very large offset cannot overflow a long on the way.

Take a reply with offset 250 and a null flag, for a clip of 1000 bytes. Today it offers just 250 and null, and the caller works out the rest. With the new methods the stage is PARTIAL, sending starts at 250, 750 bytes are left and 25 percent is stored. With both values null the present class offers two nulls, while the new answers are FRESH, 0, 1000 and 0.

The awkward case is an offset that equals the size while the flag is null or false. All bytes seem to be stored, yet nothing confirms the clip as whole. I keep the stage at PARTIAL there, with 0 bytes left, and cap the percentage at 99, so that 100 always means a confirmed clip. Calling it complete from the offset alone would contradict the handler, which acts only on the flag. An offset beyond the size behaves the same way, because the remainder is held at 0.

The comment about null handling in hashCode has to move, since offset now needs a description of its own. It belongs directly on hashCode, where its statement about clipId and uploadUrl being dereferenced is of use. The class header should also mention the derived answers. I avoid names beginning with get or is for the new methods, because a bean-style serializer, if one is ever pointed at this class, could take those for properties.

Tests should pin down the precedence first: a true flag with a null offset gives COMPLETE, 0 left and 100 percent. Then a null flag and a false flag should give the same answers for the same offset. Beyond that I would cover a negative offset, an offset equal to the size without the flag, an offset past the size, and a size of 0. One check that the offset field itself still reads null when null was passed in would guard the promise to existing callers.

@@ -1,20 +1,29 @@
 /*
  * Immutable reply for a created clip: its id, an upload URL and token, and an optional offset and
- * completion flag. equals compares all five fields in declaration order and stops at the first
+ * completion flag. From the last two it works out the stage of the upload, where sending starts and
+ * what is left. equals compares all five fields in declaration order and stops at the first
  * mismatch.
  */
 package app.quaritor;
 
 public final class ClipCreated {
+    /** How far the upload stands according to this reply. */
+    public enum Stage {
+        /** Nothing is stored yet. */
+        FRESH,
+        /** A leading part is stored and sending goes on after it. */
+        PARTIAL,
+        /** The clip is stored in full and nothing is left to send. */
+        COMPLETE
+    }
+
     public static final ClipCreatedCompanion Companion = new ClipCreatedCompanion();
     public final String clipId;
     public final String uploadUrl;
     public final String uploadToken;
-    /**
-     * hashCode dereferences clipId and uploadUrl directly, so both must be non-null. uploadToken,
-     * offset and complete may be null, and each then hashes as 0.
-     */
+    /** Count of leading bytes already stored, or null when the reply carries none. */
     public final Long offset;
+    /** True once the whole clip is stored. Null, like false, means that this is not confirmed. */
     public final Boolean complete;
 
     public ClipCreated(String clipId, String uploadUrl, String uploadToken, Long offset, Boolean complete) {
@@ -23,6 +32,38 @@
         this.uploadToken = uploadToken;
         this.offset = offset;
         this.complete = complete;
+    }
+
+    /** Position of the first byte still to send. A missing or negative offset counts as 0. */
+    public long startOffset() {
+        return this.offset == null ? 0L : Math.max(0L, this.offset);
+    }
+
+    /** Stage of the upload. The completion flag wins over any offset. */
+    public Stage stage() {
+        if (Boolean.TRUE.equals(this.complete)) {
+            return Stage.COMPLETE;
+        }
+        return startOffset() > 0L ? Stage.PARTIAL : Stage.FRESH;
+    }
+
+    /** Bytes still to send of a clip of the given size, never below 0. */
+    public long bytesLeft(long clipSize) {
+        if (stage() == Stage.COMPLETE) {
+            return 0L;
+        }
+        return Math.max(0L, clipSize - startOffset());
+    }
+
+    /** Whole percentage stored of a clip of the given size. Only a complete clip gives 100. */
+    public int percentStored(long clipSize) {
+        if (stage() == Stage.COMPLETE) {
+            return 100;
+        }
+        if (clipSize <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(99.0, startOffset() * 100.0 / clipSize);
     }
 
     public boolean equals(Object other) {
@@ -48,6 +89,10 @@
         return kb.k_2.a(this.complete, o.complete);
     }
 
+    /**
+     * Dereferences clipId and uploadUrl directly, so both must be non-null. uploadToken, offset and
+     * complete may be null, and each then hashes as 0.
+     */
     public int hashCode() {
         // Folds the fields with multiplier 31 in field order. With only clipId (c) and uploadUrl
         // (u) set, the result is (31c + u) * 31^3.
